The key-frame interval conversion (inputs of 5 or less become 150, larger inputs are multiplied by 30) is written out twice, once in the StreamConfig constructor and once in setIFrameInterval, with bare numbers each time. The constructor also assigns bitrateMode twice, and two public fields are declared at the bottom of the class, away from the others. I want one place that defines the conversion rule and a constructor that reads straight through. Every value the class stores and returns must stay exactly as it is today.

The class is a plain holder for one encoded stream's settings, with public fields and accessors. Only the key-frame interval is converted on the way in. The constructor and setIFrameInterval each carry their own copy of the conversion. The constructor writes `if (iFrameInterval <= 5)` and the setter writes `if (iFrameInterval<= 5)`, with slightly different spacing. Both choose DEFAULT_IFRAME_INTERVAL or `iFrameInterval * 30`. The 5 and the 30 appear only as literals. DEFAULT_IFRAME_INTERVAL is a bare 150, and a comment explains that it equals 5 * 30. So the relationship between the three numbers lives in a comment and in two separate code paths that must be kept in sync by hand. If someone changes the threshold or the multiplier in one copy, the constructor and the setter quietly disagree.

The constructor has a second awkwardness. It first sets `this.bitrateMode = BITRATE_MODE_EXT` and then, at the end, overwrites it with the passed bitrateMode. A comment has to explain that the first assignment is dead. The dead store adds nothing and only invites a reader to wonder whether EXT is meant to be a fallback. Nothing between the two assignments reads bitrateMode, so the first one has no observable effect.

Third, SvcMode and iFrameInterval are declared below all the accessors, just above equalsOriginSize. The rest of the state sits together at the top. Anyone scanning the field list for what a StreamConfig holds misses two of its fields.

My plan is to move the conversion into one private static method, here called toIFrameInterval, that both the constructor and setIFrameInterval call. I will also give the two magic numbers names: MIN_IFRAME_INTERVAL_INPUT for 5 and IFRAME_INTERVAL_MULTIPLIER for 30. DEFAULT_IFRAME_INTERVAL then becomes their product instead of a literal. Both new constants are private, so nothing outside the class gains a dependency on them. DEFAULT_IFRAME_INTERVAL stays public with the value 150. Because it is built from two compile-time constants, it remains a constant expression. Any code that inlines it still gets 150.

I considered having the constructor call setIFrameInterval directly. That would also remove the duplication, but StreamConfig is not final. Calling an overridable method from a constructor lets a subclass observe a half-built object. A private static helper has no such risk and keeps the rule out of the instance API. I also considered a protected or public helper. Nothing in the program needs the conversion outside this class, so I keep it private.

The constructor body becomes a straight sequence of assignments. Origin sizes are stored, the capture sizes are seeded from them, then format, fps, the converted interval, SvcMode and the passed bitrateMode, then the runtime flags. The dead BITRATE_MODE_EXT store goes away, and so does the comment that apologised for it. None of these assignments has a side effect or reads another field, so reordering them cannot change the final state. That final state is what callers see when they read a freshly built config. They read getOriginWidth, getCaptureHeight, getBitrate, getFormat and getStreamId, and they check getLastRequestIFrameTime against -1 and isFirstTimeAddStream. Those still start from the same values: capture size equal to origin, lastRequestIFrameTime at -1, started false and isFirstTimeAddStream true.

The comment with worked examples moves from the constructor onto the helper: 10 becomes 300, while 0, 3 or a negative input becomes the default. The overflow remark moves with it. The helper computes exactly what both copies compute today, so the overflow point is still any input above 71582788. At that point, multiplying by 30 exceeds Integer.MAX_VALUE (71582788 * 30 = 2147483640, and 71582789 * 30 wraps negative). I am not changing that behaviour. Clamping or widening would change results for callers, and this is meant as a pure refactor.

Take a couple of concrete inputs. Today `new StreamConfig(..., 10, ...)` stores iFrameInterval 300, because 10 is not at or below 5, and 10 * 30 is 300. With the helper, `toIFrameInterval(10)` checks `10 <= MIN_IFRAME_INTERVAL_INPUT`, which is false, and returns `10 * IFRAME_INTERVAL_MULTIPLIER`, still 300. Calling `setIFrameInterval(5)` today stores DEFAULT_IFRAME_INTERVAL, 150. Afterwards the same call goes through the helper, finds `5 <= 5` true, and returns DEFAULT_IFRAME_INTERVAL, which is now `5 * 30`, again 150. A negative input such as -1 also lands on 150 in both versions. The boundary value 6 gives 180 either way.

The setter keeps its signature and its observable contract. getIFrameInterval still returns the converted value, not the raw input. The comment there drops the "same conversion as the constructor" wording, since sameness now holds by construction, and keeps the note about what the getter returns.

The two trailing field declarations move up to sit after isFirstTimeAddStream. SvcMode keeps its odd capitalisation and iFrameInterval keeps its name. Both stay public, so any code that touches them directly is unaffected. Neither field has an initializer, so moving the declaration changes no initialization order. I add a short doc comment on iFrameInterval saying it holds the converted value set by the constructor or setIFrameInterval. Because the field is public, a direct write can bypass the conversion. That is existing behaviour, and I am not tightening it here.

The class header comment currently says the constructor converts the interval "with the same rule as setIFrameInterval". That is still true, but it now understates things. I reword it to say that both go through one shared rule, so the header matches the code.

There is nothing else in the file that depends on these pieces. getRealBitrate, equalsOriginSize and the bitrate mode constants are untouched. The uses in the capture implementation only go through the public constructor, accessors and equalsOriginSize, and all of them keep their names, parameter lists and return values.

For tests, I would pin the conversion at both ends and at the boundary, through both entry points. The constructor and setIFrameInterval should each map -1, 0, 5 to 150, and 6 to 180 and 10 to 300. That guarantees the two paths cannot drift again unnoticed. A test should also assert that DEFAULT_IFRAME_INTERVAL is still 150. A constructed config should report the passed bitrateMode, for example BITRATE_MODE_CBR, rather than BITRATE_MODE_EXT, with capture width and height equal to the origin. A last check should cover lastRequestIFrameTime at -1, started false and isFirstTimeAddStream true.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings and runtime flags of one encoded video stream as public mutable fields with
- * accessors. The constructor converts the key-frame interval with the same rule as
- * setIFrameInterval. It also starts the capture size equal to the origin size, and the origin size
+ * accessors. The constructor and setIFrameInterval convert the key-frame interval through one
+ * shared rule. The constructor also starts the capture size equal to the origin size, and the origin size
  * has no setter afterwards. getRealBitrate scales the stored bitrate by 1000, and equalsOriginSize
  * compares a size against the origin in either orientation.
  */
@@ -17,10 +17,19 @@
   public static final int BITRATE_MODE_VBR = 2;
   public static final int BITRATE_MODE_EXT = 3;
   /**
+   * Interval inputs at or below this value all convert to DEFAULT_IFRAME_INTERVAL.
+   */
+  private static final int MIN_IFRAME_INTERVAL_INPUT = 5;
+  /**
+   * Factor applied to an interval input above MIN_IFRAME_INTERVAL_INPUT.
+   */
+  private static final int IFRAME_INTERVAL_MULTIPLIER = 30;
+  /**
    * Equals 5 * 30, so every interval input of 5 or less converts to the same value as an input of
    * 5.
    */
-  public static final int DEFAULT_IFRAME_INTERVAL = 150;
+  public static final int DEFAULT_IFRAME_INTERVAL =
+      MIN_IFRAME_INTERVAL_INPUT * IFRAME_INTERVAL_MULTIPLIER;
 
   public int streamId;
   public int bitrate;
@@ -38,31 +47,28 @@
   public long lastRequestIFrameTime;
   public boolean started;
   public boolean isFirstTimeAddStream;
+  public int SvcMode;
+  /**
+   * Holds the converted value set by the constructor or setIFrameInterval.
+   */
+  public int iFrameInterval;
 
   public StreamConfig(int streamId, int bitrate, int originWidth, int originHeight, int format,
                       int fps, int iFrameInterval, int svcMode, int bitrateMode) {
-    this.bitrateMode = BITRATE_MODE_EXT;
-    this.isFirstTimeAddStream = true;
     this.streamId = streamId;
     this.bitrate = bitrate;
     this.originWidth = originWidth;
     this.originHeight = originHeight;
+    this.captureWidth = originWidth;
+    this.captureHeight = originHeight;
     this.format = format;
     this.fps = fps;
-    // Example: 10 becomes 300, while 0, 3 or a negative input becomes 150; inputs above 71582788
-    // overflow int when multiplied by 30.
-    if (iFrameInterval <= 5) {
-      this.iFrameInterval = DEFAULT_IFRAME_INTERVAL;
-    } else {
-      this.iFrameInterval = iFrameInterval * 30;
-    }
+    this.iFrameInterval = toIFrameInterval(iFrameInterval);
     this.SvcMode = svcMode;
-    this.captureWidth = originWidth;
-    this.captureHeight = originHeight;
+    this.bitrateMode = bitrateMode;
     this.lastRequestIFrameTime = -1;
     this.started = false;
-    // Overwrites the BITRATE_MODE_EXT set at the top, so the passed mode is the one kept.
-    this.bitrateMode = bitrateMode;
+    this.isFirstTimeAddStream = true;
   }
 
   public int getOriginWidth() {
@@ -136,13 +142,20 @@
   }
 
   public void setIFrameInterval(int iFrameInterval) {
-    // Same conversion as the constructor, so getIFrameInterval returns the converted value, not
-    // the one passed in.
-    if (iFrameInterval<= 5) {
-      this.iFrameInterval = DEFAULT_IFRAME_INTERVAL;
-    } else {
-      this.iFrameInterval = iFrameInterval * 30;
+    // getIFrameInterval returns the converted value, not the one passed in.
+    this.iFrameInterval = toIFrameInterval(iFrameInterval);
+  }
+
+  /**
+   * Converts an interval input to the stored key-frame interval. Example: 10 becomes 300, while 0,
+   * 3 or a negative input becomes DEFAULT_IFRAME_INTERVAL; inputs above 71582788 overflow int when
+   * multiplied by IFRAME_INTERVAL_MULTIPLIER.
+   */
+  private static int toIFrameInterval(int iFrameInterval) {
+    if (iFrameInterval <= MIN_IFRAME_INTERVAL_INPUT) {
+      return DEFAULT_IFRAME_INTERVAL;
     }
+    return iFrameInterval * IFRAME_INTERVAL_MULTIPLIER;
   }
 
   public int getSvcMode() {
@@ -184,9 +197,6 @@
   public void setFirstTimeAddStream (boolean isFirstTimeAddStream) {
     this.isFirstTimeAddStream = isFirstTimeAddStream;
   }
-
-  public int SvcMode;
-  public int iFrameInterval;
 
   /**
    * Example: with origin 1280x720, both (1280, 720) and (720, 1280) return true.
